In the screen for merging two participants' audio or video, a single tap on a row binds that person to the source user at once and closes the screen. One slip in a long list therefore merges the wrong people, with no chance to stop it. Please have the screen ask first, showing the name of the participant that was tapped. Agreeing should merge and close as now; declining, or backing out of the question, should merge nothing and leave the list open for another choice. If the select type is neither audio nor video, the screen should still simply close.

At present onItemClick does everything in one go. It takes the item at the tapped position, checks that it is a MergeUserItem, logs the screen name, calls bindTelephoneUser on ConfMgr with the two ids, and then calls dismiss. There is no point between the touch and the bind at which the user can say no.

That is awkward for this particular action. Rows are chosen by touch, and neighbouring participants can have similar names. When the finger lands one row off, the wrong person is bound to the source user, and the screen that would show the mistake is already gone. I see nothing in this handler that reverses a bind, so the sensible place to help is before it happens.

The need is a question between the tap and the bind, and it has to carry the name of the tapped participant. A bare "are you sure" would not help, because the user who mis-tapped believes they hit the right row. The name is the one piece of information that exposes the slip, and the handler already reads it through getScreenName for its log line.

I considered a two-step selection inside the list, where the first tap marks a row and a button completes the merge. That would need a marked state in the adapter and a button in the layout, both of which belong to other classes. A platform AlertDialog keeps the whole behaviour in this fragment. It also needs no new resources: android.R.string.ok and android.R.string.cancel label the buttons, and the existing merge audio and merge video title strings serve as the heading. Those titles are probably worded for a screen, so how they read above a single name still has to be checked.

Take audio mode, selectType 2, with sourceUserId 100 and a tapped row "Room 4" whose user id is 200. Today the tap immediately runs bindTelephoneUser(100, 200) and then dismiss. With the new lines the tap opens a dialog under the audio title with the message "Room 4", and nothing is bound yet. OK leads to bindTelephoneUser(100, 200) followed by dismiss. Cancel closes only the dialog, so the user can tap another row.

In video mode, selectType 1, the same ids go the other way round: today the call is bindTelephoneUser(200, 100). That flip is the easiest thing to break while moving the code, so I carry both branches over into mergeWith with their order intact and keep the comment that explains it. The tapped id simply arrives as a parameter instead of being read from the item.

I read the user id when the question is opened rather than when it is answered. The list may well refresh while the dialog is up, and if a row object were updated in place, the name on screen and the id being bound could drift apart. Taking both values at the same moment guarantees that the person named is the person merged. The participant can still leave the meeting before OK is pressed; how ConfMgr treats an id that has gone is something I would check separately, although the same gap exists in a shorter form today.

There is a third case in the current handler. When selectType is neither 1 nor 2, neither branch binds anything, yet dismiss still runs. A confirmation would be misleading there, since agreeing would do nothing. So I test for that case before opening the dialog and close the screen directly, which gives the same outcome as now. It also means the heading only has to choose between two titles, because confirmMerge is reached with type 1 or 2 alone.

A quick double tap needs some thought too. The second touch can already be queued for the list when the dialog opens, and without protection it would stack a second question on top of the first, possibly for another row. I keep a reference to the dialog in confirmDialog and ignore a row tap while it is showing. Once the question has been declined, isShowing returns false and the list responds again, so there is no extra flag to reset and no cancel listener to maintain.

The same reference is needed for teardown. If the fragment's view goes away while the question is open, for instance because the device rotates, the dialog would outlive its activity window. onDestroyView therefore dismisses it before calling the superclass. Dismissing a dialog that has already closed is harmless, so the normal path after OK needs no special treatment. I do not bring the question back after a recreation: nothing has been bound at that point, and asking for a fresh tap is safer than restoring a decision about a participant list that may have changed.

The descriptive text has to follow. The header comment says that a tap binds the two users and then the screen closes, which stops being true, so it should describe the question and its positive answer instead. The remark above the final dismiss, saying that it runs after any MergeUserItem click, also has to go, because that call now follows a confirmed merge only. The non-MergeUserItem check and the log message can stay where they are.

A test should pin down that a tap alone makes no call to bindTelephoneUser and leaves the screen open. It should then check OK in both modes, with the exact order 100, 200 for audio and 200, 100 for video, each followed by the screen closing. Cancel and the back key should both leave the list usable, with a later tap on another row asking about that new name. Finally, a type such as 0 should close without a dialog, and destroying the view while the question is open should leave no dialog showing.

@@ -2,12 +2,15 @@
  * Lets the user pick a meeting participant to merge with a given source user, either for audio or
  * for video. startChooser packs the select type and source user id into arguments and opens this
  * fragment through SimpleActivity. onCreateView reads those arguments back, sets the matching
- * title and installs a list adapter built for that type. A tap on a participant row binds the two
- * users through ConfMgr, then the screen closes.
+ * title and installs a list adapter built for that type. A tap on a participant row asks for
+ * confirmation, and only a positive answer binds the two users through ConfMgr and closes the
+ * screen.
  */
 package com.belrozo.videobox.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,10 @@
   private int selectType;
   private long sourceUserId;
   private boolean sourceUserIsMyself;
+  /**
+   * The confirmation question opened last, or null when no row has been tapped yet.
+   */
+  private AlertDialog confirmDialog;
   
   public static void startChooser(Activity paramActivity, int paramInt, long paramLong)
   {
@@ -110,8 +117,24 @@
   }
   
   @Override
+  public void onDestroyView()
+  {
+    // An open question must not outlive the screen. Nothing is bound yet, so it is simply dropped.
+    if (confirmDialog != null)
+    {
+      confirmDialog.dismiss();
+      confirmDialog = null;
+    }
+    super.onDestroyView();
+  }
+  
+  @Override
   public void onItemClick(AdapterView<?> paramAdapterView, View paramView, int paramInt, long paramLong)
   {
+    // A second tap may already be queued when the question opens; only the first one counts.
+    if ((confirmDialog != null) && (confirmDialog.isShowing())) {
+      return;
+    }
     Object item = getItemAt(paramInt);
     // Rows that are not MergeUserItem are ignored, and the screen stays open.
     if (!(item instanceof MergeUserItem)) {
@@ -122,19 +145,49 @@
     message.append("onItemClick, name: ");
     message.append(userItem.getScreenName());
     ZMLog.i("ChooseMergeAudioOrVideoFragment", message.toString(), new Object[0]);
-    paramInt = selectType;
+    // Only types 2 (audio) and 1 (video) bind anything, so any other value has nothing to confirm
+    // and just closes the screen.
+    if ((selectType != 2) && (selectType != 1))
+    {
+      dismiss();
+      return;
+    }
+    confirmMerge(userItem);
+  }
+  
+  private void confirmMerge(MergeUserItem paramMergeUserItem)
+  {
+    // Read together with the name, so the user shown in the question is the one that gets bound.
+    final long userId = paramMergeUserItem.getUserId();
+    int titleRes = selectType == 2 ? R.string.zm_mi_merge_audio_title_116180 : R.string.zm_mi_merge_video_title_116180;
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    builder.setTitle(titleRes);
+    builder.setMessage(paramMergeUserItem.getScreenName());
+    // Cancel only closes the question; the list stays open for another choice.
+    builder.setNegativeButton(android.R.string.cancel, null);
+    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface paramDialogInterface, int paramInt)
+      {
+        mergeWith(userId);
+      }
+    });
+    confirmDialog = builder.show();
+  }
+  
+  private void mergeWith(long paramLong)
+  {
     // The argument order flips between the modes: audio passes the source user first and the
     // clicked user second, while video passes the clicked user first.
-    if (paramInt == 2)
+    if (selectType == 2)
     {
-      ConfMgr.getInstance().bindTelephoneUser(sourceUserId, userItem.getUserId());
+      ConfMgr.getInstance().bindTelephoneUser(sourceUserId, paramLong);
     }
-    else if (paramInt == 1)
+    else if (selectType == 1)
     {
-      ConfMgr.getInstance().bindTelephoneUser(userItem.getUserId(), sourceUserId);
+      ConfMgr.getInstance().bindTelephoneUser(paramLong, sourceUserId);
     }
-    // Runs after any MergeUserItem click, even when selectType is neither 1 nor 2 and nothing was
-    // bound.
     dismiss();
   }
 }
